The address selector is also opened as the home and company settings page (address types 3 and 4). On that page only cancel and back are reported. Recommendation taps, suggestion taps, typing in the search box, clearing the input and the page show itself are built and then silently dropped. The result is that the funnel for setting home or company addresses cannot be measured. These interactions should be reported for home and company too. They should use shared setting-page event names, following the pattern cancel and back already use, with page_id distinguishing home from company. Pickup and destination events must stay exactly as they are.

Most tracking methods here that take a PoiSelectParam work the same way. It builds a map of common fields, then branches on param.addressType. The pickup branch (ADDRESS_TYPE_PICKUP) sets page_id "indvpickup" and sends a didisix_indvpickup_* event. The destination branch sets page_id "indvdestination" and sends a didisix_destconfirm_* event. Nothing else is sent. Of those, only trackCancel and trackBack go further, with explicit literal branches for 3 and 4. They set page_id "home" or "company" and send one shared map_homecompany_setting_* event.

So the screen is clearly used for the home and company setting flow, but most of the flow is invisible to analytics. Take trackRecommendClick with an addressType of 3, rank 2, time 1500 and a valid poi. Today it fills display_name, poi_id, rank 2, choose_time 1500 and srctag "ud_recent". Then it falls through both branches, and the map is thrown away. trackSwitch with addressType 4 behaves the same way: it builds entrance_page_id and caller_id and sends nothing. We can count how often people cancel out of the settings page, but not how often they open it or what they pick.

The fix is to give five methods a third branch for the home/company page. Those methods are trackRecommendClick, trackQueryInput, trackSuggestionClick, trackClearInput and trackSwitch. The event names follow the existing settings-page naming: map_homecompany_setting_recomlst_ck, map_homecompany_setting_qryinput_ck, map_homecompany_setting_suglst_ck, map_homecompany_setting_clear_ck and map_homecompany_setting_sw. Cancel and back already use one event for both pages, with page_id telling them apart. I keep that convention instead of inventing separate home and company event names. That way the new events group naturally with the existing cancel and back ones.

Writing two extra else-if blocks into each of five methods would add ten near-identical branches. Each would repeat the 3/4-to-page_id mapping. Instead I add two private helpers. getHomeCompanyPageId maps 3 to "home", 4 to "company", and anything else to null. trackHomeCompanyEvent puts that page_id into the map and sends the given event, or does nothing when the type is not home or company. Each of the five methods then needs only a plain else branch that calls trackHomeCompanyEvent with its event name. Unknown address types stay silent, as they are today.

For the literals, I add private ADDRESS_TYPE_HOME and ADDRESS_TYPE_COMPANY constants in this class. trackCancel and trackBack compare against bare 3 and 4, which suggests AddressConstants probably has no home or company constants. I won't reference fields that may not exist there. I also leave the cancel and back bodies alone. Rewriting them onto the helper would change nothing observable, and it would make the trackBack javadoc's remark about literals 3 and 4 out of date for no gain.

Which fields go into each new event follows from where the existing code puts them. In trackRecommendClick, the poi fields, rank, choose_time and srctag are all added before the type branch. So the home/company recommendation event carries them automatically. tag_name and is_dropoff_confirm are added only inside the destination branch, and I keep them destination-only. The comment there says exactly that, and the drop-off confirm flag relates to trip destinations, not to saving an address. In trackSuggestionClick, tag_name and is_dropoff_confirm are added before the branch. So the home/company suggestion event carries them as well, along with query, rank, rank_sub and srctag "autocomplete". trackQueryInput puts searchid and the raw query before branching, and those travel with the new event too.

trackClearInput needs a decision. Today pickup puts query into the map and destination does not, and a comment states this. For the settings page I include the query, normalised with the same TextUtils.isEmpty check. Knowing what the user cleared is the useful part of that event. That makes the existing comment incomplete, so I rewrite it to say that pickup and home/company clear events carry the query and destination does not. The query is put inside the else branch before calling the helper. For an unknown type it lands in a map that is never sent, which is harmless.

trackSwitch is a special case because its show events deliberately carry no page_id. For pickup and destination the event name alone identifies the page. For the settings page a single map_homecompany_setting_sw event covers both home and company, so page_id is the only thing that distinguishes them. The helper sets it. I reword the comment there so it no longer claims that page-show events never carry page_id. It now says the pickup and destination ones do not, and the shared home/company one does.

I deliberately leave some methods out of scope: trackSwitchCityClick, trackListCityClick, trackQueryCityClick and trackQuit. The settings page probably does not offer the same city-switching journey, and quit carries from/to coordinates that only mean something for a trip. More concretely, the test suite calls trackSwitchCityClick with addressType 3 and relies on today's behaviour, where nothing is sent for it. Extending that method would change what that call produces. The home and company click methods already send unconditionally and stay untouched.

The header comment of the class currently says most methods send only for pickup or destination, and that only cancel and back handle 3 and 4. That becomes false, so I rewrite it. The new version lists which methods now report the home and company setting pages under shared map_homecompany_setting_* names with page_id distinguishing them. It also notes that city switches and quit still send only for pickup and destination.

Existing behaviour for types 1 and 2 must stay byte-for-byte the same. Every new branch is a final else after the existing destination else-if, so the pickup and destination paths execute exactly as before, with the same keys, values and event names. For example, trackClearInput with type 1 and "ba" still sends didisix_indvpickup_fromclear_ck with page_id "indvpickup" and query "ba". With type 2 it still sends didisix_destconfirm_toclear_ck with page_id "indvdestination" and no query. trackQueryCityClick with type 2 and a null query is not touched at all.

Edge cases come down to the helper's null check. An addressType of 0, 5 or any other unknown value falls into the else branch, gets a null page_id, and returns without sending. That matches today's silent drop. A null param is still rejected at the top of each method before the helper is reached, so the helper can safely dereference param.addressType.

Tests should pin several things. With addressType 3, trackRecommendClick sends map_homecompany_setting_recomlst_ck with page_id "home", srctag "ud_recent", the rank and choose_time given, and no tag_name even when the poi has tags. With addressType 4, trackSuggestionClick sends map_homecompany_setting_suglst_ck with page_id "company" and tag_name from the first poi_tag. trackClearInput with type 3 and a null query should carry an empty query string. trackSwitch with 3 and 4 should send map_homecompany_setting_sw with the matching page_id. trackQueryInput with an unknown type such as 7 should send nothing. The existing expectations for types 1 and 2, and for trackSwitchCityClick with type 3, should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Builds analytics events for the address selection screens and sends them through
  * OmegaSDK.trackEvent. Each method that takes a PoiSelectParam returns at once if it is null.
  * Otherwise it fills a fresh HashMap with entrance_page_id and caller_id plus fields for that
- * event, then picks the event name and page_id from param.addressType. Most of these methods send
- * only for pickup (1) or destination (2); cancel and back also handle 3 (home) and 4 (company).
+ * event, then picks the event name and page_id from param.addressType. Pickup (1) and destination
+ * (2) have their own event names. Recommendation, suggestion, query input, clear input, page show,
+ * cancel and back also report the home (3) and company (4) setting pages under shared
+ * map_homecompany_setting_* names, with page_id telling the two apart. City switches and quit
+ * still send only for pickup and destination.
  * The home and company click methods always send. trackQueryCityClick also reads the shared page
  * code in AddressPageCodes. The local-cache, save-address and set-address methods need no
  * PoiSelectParam.
@@ -28,6 +31,34 @@
 public class PoiSelectorTracker {
 
     private static final String TRACK_TAG = "PoiSelectorAddressTrack";
+
+    private static final int ADDRESS_TYPE_HOME = 3;
+    private static final int ADDRESS_TYPE_COMPANY = 4;
+
+    /**
+     * Maps the home and company setting page types to their page_id; any other type gives null.
+     */
+    private static String getHomeCompanyPageId(int addressType) {
+        if (addressType == ADDRESS_TYPE_HOME) {
+            return "home";
+        } else if (addressType == ADDRESS_TYPE_COMPANY) {
+            return "company";
+        }
+        return null;
+    }
+
+    /**
+     * Sends a home/company setting page event with the matching page_id. Nothing is sent for
+     * other address types.
+     */
+    private static void trackHomeCompanyEvent(PoiSelectParam param, String eventId, Map<String, Object> params) {
+        String pageId = getHomeCompanyPageId(param.addressType);
+        if (pageId == null) {
+            return;
+        }
+        params.put("page_id", pageId);
+        OmegaSDK.trackEvent(eventId, params);
+    }
 
     //进入切城
     public static void trackSwitchCityClick(PoiSelectParam param, RpcCity city) {
@@ -133,6 +164,8 @@
             }
             params.put("page_id", "indvdestination");
             OmegaSDK.trackEvent("didisix_destconfirm_torecomlst_ck", params);
+        } else {
+            trackHomeCompanyEvent(param, "map_homecompany_setting_recomlst_ck", params);
         }
     }
 
@@ -155,6 +188,8 @@
         } else if (param.addressType == AddressConstants.ADDRESS_TYPE_DESTINATION) {
             params.put("page_id", "indvdestination");
             OmegaSDK.trackEvent("didisix_destconfirm_toqryinput_ck", params);
+        } else {
+            trackHomeCompanyEvent(param, "map_homecompany_setting_qryinput_ck", params);
         }
     }
 
@@ -197,6 +232,8 @@
         } else if (param.addressType == AddressConstants.ADDRESS_TYPE_DESTINATION) {
             params.put("page_id", "indvdestination");
             OmegaSDK.trackEvent("didisix_destconfirm_tosuglst_ck", params);
+        } else {
+            trackHomeCompanyEvent(param, "map_homecompany_setting_suglst_ck", params);
         }
     }
 
@@ -252,12 +289,16 @@
         params.put("caller_id", param.callerId);
         if (param.addressType == AddressConstants.ADDRESS_TYPE_PICKUP) {
             params.put("page_id", "indvpickup");
-            // Only the pickup clear event carries the query; the destination clear event has none.
+            // The pickup and home/company clear events carry the query; the destination clear
+            // event has none.
             params.put("query", TextUtils.isEmpty(query) ? "" : query);
             OmegaSDK.trackEvent("didisix_indvpickup_fromclear_ck", params);
         } else if (param.addressType == AddressConstants.ADDRESS_TYPE_DESTINATION) {
             params.put("page_id", "indvdestination");
             OmegaSDK.trackEvent("didisix_destconfirm_toclear_ck", params);
+        } else {
+            params.put("query", TextUtils.isEmpty(query) ? "" : query);
+            trackHomeCompanyEvent(param, "map_homecompany_setting_clear_ck", params);
         }
     }
 
@@ -292,11 +333,15 @@
         Map<String, Object> params = new HashMap<>();
         params.put("entrance_page_id", param.entrancePageId);
         params.put("caller_id", param.callerId);
-        // These page-show events carry no page_id, unlike the click events.
+        // The pickup and destination page-show events carry no page_id, unlike the click events.
+        // The home and company setting pages share one show event, so they carry page_id to tell
+        // them apart.
         if (param.addressType == AddressConstants.ADDRESS_TYPE_PICKUP) {
             OmegaSDK.trackEvent("didisix_indvpickup_sw", params);
         } else if (param.addressType == AddressConstants.ADDRESS_TYPE_DESTINATION) {
             OmegaSDK.trackEvent("didisix_destconfirm_sw", params);
+        } else {
+            trackHomeCompanyEvent(param, "map_homecompany_setting_sw", params);
         }
     }
 
